The Excel result screen spells out the names of its intent extras by hand in two places: once where the screen is launched and again where it is created. A typo in either would compile and only show up as a missing path, URL or source type at run time. The creation code is also harder to follow than it should be, with the normal path nested inside a condition and the presenter cast back to its own class. Please remove this duplication and simplify the setup. Extra names, values and visible behaviour must all stay as they are.

The launch method fills a Bundle under four literal keys: key_from_type, ocr_type, excel_file_path and excel_file_url. Further down, onCreate looks up three of those again, also as literals. The two halves form one contract, but nothing in the code ties them together. If someone renames excel_file_path in one half only, the class still compiles, getString falls back to null, and the fragment and presenter are handed a null path. That is the duplication most worth removing, because its failure is quiet.

Private constants at the top of the class are enough to fix it. The compiler then checks each name, and a rename happens in one spot. I keep them private because callers go through launch and never build the extras: the completion page passes 5 with an empty URL, and the other callers pass a type, a path and a result URL. Widening the visibility would invite outside code to depend on details it does not need today.

The fourth key, ocr_type, is written in launch but not read in onCreate. I give it a constant anyway, so that the four writes look alike and the full set of extras can be seen in one group. The string values themselves must not move. Whatever receives this intent probably looks the extras up by the same text, so a tidier spelling would be a behaviour change and not a refactor. A short comment beside the constants says so, since a constant can otherwise look safe to alter.

The second awkwardness is the shape of onCreate. The usual path sits inside a params != null block, and the failure path waits in an else at the bottom, far from the test it belongs to. I turn the test round: when params is null, log the same message, call finish and return. The rest then reads straight down at one level of indentation. The return matters, because without it the code below would call getString on a null Bundle. Nothing follows the if and else in the method now, so returning early skips no other work.

With the guard first, the fragment can be created after it. At present newInstance runs before the extras are examined, so the failure path builds a fragment that it never uses. Moving the call down avoids that. It should have no other effect, as a factory method like this probably only constructs the object, though that is worth a quick check. The fromType assignment stays above the guard, so the field still becomes -1 even when there are no extras at all.

The presenter is declared as ExcelFromPresenter, built as ExcelFromPresenterImpl, and on the next line cast back to ExcelFromPresenterImpl to call setSource. The interface type gains nothing for a local variable that lives two lines. Declaring it with the concrete class removes the cast. The alternative, adding setSource to the interface, would reach into another file and commit every implementation to it for the sake of one call. The constructor arguments stay the same, and setSource still runs before the fragment is added, which the existing comment requires.

Take launch with type 5, path /tmp/a.xlsx and an empty URL. Under the present lines the Bundle holds 5, 2, /tmp/a.xlsx and the empty string under the four keys, and under the new lines it holds exactly the same. If onCreate receives those extras, both versions set fromType to 5 and pass the same path and URL to setUrlAndTitle and setSource. With an intent that has no extras, both set fromType to -1, log the params error and finish; the new version simply does so without having created a fragment.

A test should pin the contract by its literal text and not through the constants, so that an accidental change of value is caught: the four keys with their values after a launch. A second case should start the screen without extras and check that it is finishing and that no fragment was added to contentLayout. A third could supply a path but no key_from_type and confirm that setup still goes ahead with -1.

@@ -28,6 +28,13 @@
 
 public class ExcelFromActivity extends BaseActivity {
 
+    // Keys of the extras that launch writes and onCreate reads back. The values travel in the
+    // intent, so other readers may depend on them and they must not change.
+    private static final String KEY_FROM_TYPE = "key_from_type";
+    private static final String KEY_OCR_TYPE = "ocr_type";
+    private static final String KEY_EXCEL_PATH = "excel_file_path";
+    private static final String KEY_EXCEL_URL = "excel_file_url";
+
     private int fromType;
 
     public static void launch(Context context, int fromType, String path, String excelUrl) {
@@ -38,10 +45,10 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_from_type", fromType);
-        bundle.putInt("ocr_type", 2);
-        bundle.putString("excel_file_path", path);
-        bundle.putString("excel_file_url", excelUrl);
+        bundle.putInt(KEY_FROM_TYPE, fromType);
+        bundle.putInt(KEY_OCR_TYPE, 2);
+        bundle.putString(KEY_EXCEL_PATH, path);
+        bundle.putString(KEY_EXCEL_URL, excelUrl);
 
         intent.putExtras(bundle);
 
@@ -55,30 +62,30 @@
         currentStatusColor = R.color.prehandler_primary_color;
         super.onCreate(savedInstanceState);
 
-        ExcelFromFragment excelFromFragment = ExcelFromFragment.newInstance();
         Bundle params = getIntent().getExtras();
         // Falls back to -1 when key_from_type is absent, and that -1 then reaches both the
         // presenter and the analytics labels.
-        fromType = getIntent().getIntExtra("key_from_type", -1);
-        if (params != null) {
-            String excelPath = params.getString("excel_file_path", null);
-            String excelUrl = params.getString("excel_file_url", null);
-
-            excelFromFragment.setUrlAndTitle(excelPath,excelUrl);
-
-            // setSource must run before the fragment is added, because the fragment's initContent
-            // asks the presenter for the file name and the content built from these values.
-            ExcelFromPresenter presenter = new ExcelFromPresenterImpl(excelFromFragment, -1, fromType);
-            ((ExcelFromPresenterImpl)presenter).setSource(excelPath, excelUrl, true, false);
-            //这里只用加进去
-            FragmentUtils.addFragment(getSupportFragmentManager(), excelFromFragment, R.id.contentLayout);
-
-        }else{
+        fromType = getIntent().getIntExtra(KEY_FROM_TYPE, -1);
+        if (params == null) {
             // Without extras there is no path or URL to show, so the screen logs the problem and
             // closes instead of showing an empty page.
             Logger.error("onCreate:params is null>error!");
             finish();
+            return;
         }
+
+        String excelPath = params.getString(KEY_EXCEL_PATH, null);
+        String excelUrl = params.getString(KEY_EXCEL_URL, null);
+
+        ExcelFromFragment excelFromFragment = ExcelFromFragment.newInstance();
+        excelFromFragment.setUrlAndTitle(excelPath,excelUrl);
+
+        // setSource must run before the fragment is added, because the fragment's initContent
+        // asks the presenter for the file name and the content built from these values.
+        ExcelFromPresenterImpl presenter = new ExcelFromPresenterImpl(excelFromFragment, -1, fromType);
+        presenter.setSource(excelPath, excelUrl, true, false);
+        //这里只用加进去
+        FragmentUtils.addFragment(getSupportFragmentManager(), excelFromFragment, R.id.contentLayout);
     }
 
     @Override
